A story reply entry hands out its counselor id, field keys, reply and connection state only in raw form. Each screen has to split the pipe-separated field string, turn the id into a number, trim the reply and know which state number means that the counselor is in a consultation. Those rules belong to the data and can drift apart between screens, and an id that is not numeric makes the conversion throw. The entry should answer these questions itself, coping with missing or untidy values. Existing fields, accessors and their results must stay as they are.

The entry is a plain carrier today. getCO_Field returns the stored string, getCO_Name returns the stored name, and setConn_state stores whatever int it is given. Nothing here says how a value is to be read. That knowledge exists only in whoever calls the accessors, and that is the gap I want to close.

The story comment adapter shows what this costs. It splits CO_Field on the pipe and elsewhere compares the whole of CO_Field with a key, converts CO_ID with Integer.valueOf, trims the reply after checking its length, and compares getConn_state with the bare numbers 1, 2 and 3. All of these are facts about the entry, yet a second screen that needs the same answers has to repeat them from scratch.

I could put the parsing in a helper class beside the entry, but then the rules would again live away from the fields they explain. I could also parse inside the setters and store the results. That fails on this class, because the header comment says some fields are public and either path reaches the same storage. A direct assignment to CO_Field would leave a stored key list stale.

So the answers are worked out from the fields on every call and nothing is kept. The strings are a short key list, an id and a comment, so the repeated work is small. The gain is that an entry answers correctly whether it was filled through setters, by direct assignment, or by whatever mapper builds the response. It also adds no instance field, so the entry carries the same data as before.

Naming needs a little care. The accessors here follow the get and set pattern, and a mapper that goes by getters could take a new getter for another property and write it out. I therefore call the new methods counselorNo, fieldKeys, hasFieldKey, replyText, hasReply and inCounsel, with no get or is prefix. That also tells a reader that these are conclusions, not stored values, and the header comment says so.

For the field keys, take CO_Field as "3||12| 3 ". A bare split on the pipe gives four parts: "3", an empty string, "12" and " 3 ". fieldKeys trims each part, drops the empty one and skips the repeat, so the result is "3" and "12" in the order they first appear. A null CO_Field gives an empty list, so a caller can loop without a check of its own.

The list is a new ArrayList each time. I prefer that to handing back a shared empty list for the null case, since a caller would then get a list it can alter in one situation and one that throws in the other. Altering the returned list has no effect on CO_Field, and the comment states this so that nobody expects writes to flow back.

hasFieldKey compares whole keys. This matters because the obvious shortcut, asking whether the string contains the key, is wrong: with CO_Field "1|12", a text search for "2" succeeds although no such key is there. Going through fieldKeys answers false for "2" and true for "12". It also covers a string with a single key and one with several in the same way, so a caller does not need a separate equality branch. A null key is simply not found, because the list never holds null.

For the id, Integer.valueOf throws NumberFormatException on null, on an empty string and on text such as "A17". counselorNo returns null for those, and also for a number too large for an int. With "1042" both ways give 1042; with " 1042 " the direct conversion throws while counselorNo gives 1042. I return a boxed Integer and not 0 or -1, because a made-up number could be passed on as if it were a real counselor. The price is that unboxing the null throws, so the comment has to state the null result plainly.

For the reply, the adapter's length check lets through a string made only of spaces, which then trims to nothing. replyText returns the trimmed text, or an empty string when reply is null, and hasReply asks whether that text has any length. For "  " getReply still returns the two spaces, replyText returns an empty string and hasReply is false. String.trim only removes characters up to the ordinary space, so a full-width space would still count as text; I leave that, since it matches the trimming the adapter does already.

The connection state is where I hold back. The adapter marks 3 as the state in which a consultation is going on, so I give that value a name and let inCounsel compare against it. I do not know with the same certainty what 1 and 2 stand for, and a wrongly named constant is worse than a bare number, so they stay unnamed. An entry whose state was never set reads 0, and inCounsel is false for it.

Compatibility is mostly a matter of leaving things alone. No field is renamed or retyped, and every accessor keeps its body, so the adapter and the dialog go on getting the same values. Moving the adapter over to the new answers is a separate step, and one to take with care: a reply of blanks would then count as absent there, which is a visible difference in the screen.

One side effect deserves a check. The class is Serializable, and for a class that declares no serialVersionUID Java derives one from its public members among other things, so new public methods shift it. Passing entries between screens of one running app is unaffected. If something stores serialized entries across app updates, those would no longer load; that is probably not done with a server response, but it is worth confirming before release.

Tests should pin the untidy inputs more than the neat ones: the four-part field string above, a null and an empty CO_Field, "2" against "1|12", and ids that are null, empty, non-numeric, padded and beyond the int range. For the reply I would cover null, blanks and padded text, and for the state 0, 2 and 3. One more case should assign CO_Field directly after a first call to fieldKeys and expect the second call to follow, since that is what rules out storing the result.

@@ -2,10 +2,16 @@
  * One entry of a story's reply list, carried inside StoryCommentListResponse. Some fields are
  * public and also have accessors, others are private and reachable only through accessors; either
  * path reads and writes the same storage.
+ *
+ * counselorNo, fieldKeys, hasFieldKey, replyText, hasReply and inCounsel read those fields afresh on
+ * every call and keep nothing, so they follow a write made through either path. Their names carry no
+ * get or is prefix on purpose: they are answers about the entry, not fields of it.
  */
 package tordalix.mobile.divination.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoryReplyList implements Serializable{
     public String CO_Name;
@@ -34,6 +40,14 @@
     private int price;
     private String yn_freecall;
     private int conn_state;
+    /**
+     * The conn_state of a counselor who is in a consultation right now.
+     */
+    public static final int CONN_STATE_IN_COUNSEL = 3;
+    /**
+     * What stands between two keys in CO_Field, written as a regular expression for String.split.
+     */
+    private static final String CO_FIELD_SEPARATOR = "\\|";
 
     public String getARS_NO2() {
         return ARS_NO2;
@@ -76,6 +90,15 @@
     public void setConn_state(int connState) {
         this.conn_state = connState;
     }
+
+    /**
+     * Says whether the counselor is in a consultation. An entry whose conn_state was never set reads
+     * 0 and so answers false, as does every state other than CONN_STATE_IN_COUNSEL.
+     */
+    public boolean inCounsel() {
+        return conn_state == CONN_STATE_IN_COUNSEL;
+    }
+
     public String getCO_Name() {
         return CO_Name;
     }
@@ -92,6 +115,22 @@
         this.CO_ID = CO_ID;
     }
 
+    /**
+     * Returns CO_ID as a number, or null when it is missing, is not a whole number or does not fit
+     * an int. The result is boxed so that a missing number can be told apart from 0; check it for
+     * null before assigning it to an int.
+     */
+    public Integer counselorNo() {
+        if (CO_ID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(CO_ID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCO_Field() {
         return CO_Field;
     }
@@ -100,6 +139,35 @@
         this.CO_Field = CO_Field;
     }
 
+    /**
+     * Returns the single keys held in CO_Field, in the order in which they first appear. Spaces
+     * around a key are dropped, and so are empty parts and repeated keys. The list is empty when
+     * CO_Field is missing.
+     *
+     * Every call builds a new list, so changing the result does not change CO_Field.
+     */
+    public List<String> fieldKeys() {
+        List<String> keys = new ArrayList<>();
+        if (CO_Field == null) {
+            return keys;
+        }
+        for (String part : CO_Field.split(CO_FIELD_SEPARATOR)) {
+            String key = part.trim();
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Says whether key is one of the keys in CO_Field. Only whole keys count: with "1|12" stored,
+     * "12" is found and "2" is not. A null key is never found.
+     */
+    public boolean hasFieldKey(String key) {
+        return fieldKeys().contains(key);
+    }
+
     public String getCO_Url() {
         return CO_Url;
     }
@@ -152,6 +220,24 @@
         this.reply = reply;
     }
 
+    /**
+     * Returns the reply as it is meant to be shown, without the spaces around it. A missing reply
+     * gives an empty string, never null; getReply still returns the text exactly as stored.
+     */
+    public String replyText() {
+        if (reply == null) {
+            return "";
+        }
+        return reply.trim();
+    }
+
+    /**
+     * Says whether there is any reply text to show. A reply made only of spaces counts as none.
+     */
+    public boolean hasReply() {
+        return replyText().length() > 0;
+    }
+
     public String getMy_reply() {
         return my_reply;
     }
